When a screen throws while it is being opened or closed in a home test, the cleanup after the test stops at that point. The rest of that screen's shutdown is skipped, the other open screens stay alive and the back-end stand-in keeps running, so one broken screen can disturb the tests that follow. Every opened screen should be taken all the way down and the server stopped, whatever fails on the way. The first failure must still fail the test, with later ones kept alongside it. Tests whose screens behave should notice nothing.

The class comment makes a promise: screens are closed after a test so that none of them still hears the app's events in the next one. The teardown keeps it only when nothing goes wrong. It walks over a copy of the opened screens, calls close on each and then calls server.stop() as a plain last statement. Any exception out of close leaves the loop, so the remaining screens are never closed and the server is never stopped.

The same weakness sits one level down. The close method takes the controller out of opened and then runs controller.pause().stop().destroy() as a single chain. If pause throws, neither stop nor destroy runs. Destroy is the step that matters most, because that is probably where a screen drops its event registrations. Since the controller has already left the list, nothing tries it again.

Opening adds to the trouble. The controller goes into opened before controller.setup() runs, which is right, because a screen that throws halfway may already have registered for events. But teardown then treats it like a complete screen. A pause or destroy handler that uses a field the failed creation never set will probably throw too, and that second exception is exactly what cuts the cleanup short. So a failure while opening is the likeliest route to the leak.

Take two opened screens where the first throws an IllegalStateException on pause. Today its stop and destroy are skipped, the second screen stays resumed, server.stop() is not reached, and the test reports the IllegalStateException. With the new behaviour the first screen is still stopped and destroyed, the second goes through pause, stop and destroy, the server stops, and only then is the same IllegalStateException thrown. Now take a single screen whose creation throws an IllegalStateException and whose pause then throws a NullPointerException. Today the server is left running and teardown contributes a failure of its own. Afterwards the screen is closed on the spot, the IllegalStateException reaches the test with the NullPointerException suppressed inside it, and teardown has just the server left to stop.

Nested finally blocks would get every step to run, but a later exception thrown from a finally replaces the earlier one, and the earlier one is normally the cause. Swallowing cleanup errors would be worse, since a screen that crashes on destroy is a genuine defect the tests should show. I prefer one small private helper that runs a list of steps, remembers the first failure, attaches later ones with addSuppressed and throws at the end. Teardown and close have the same need, so both can use it. JUnit's own way of gathering several failures declares a checked exception, and that would spread to whoever calls close.

That matters because close is called from the tests too: HomeScreenTest closes its home screen itself. The signature therefore stays, with no checked exception, and for a healthy screen the order is still pause, stop, destroy. The helper catches RuntimeException and Error, so an AssertionError raised in a step is collected as well and comes out with its own type. What a caller can notice is limited to failures: close now finishes all three steps before it throws, and a screen that could not open is closed right away instead of at teardown.

Teardown can also drop the copy of the list. It builds all its steps first and runs them afterwards, so close removes from opened when nobody is iterating over it any more. Screens keep closing in the order in which they were opened, and the server remains the last step, so a screen that talks to it on the way down still finds it there.

A test for this would open a small activity that throws on pause next to a healthy one, run the teardown, and check that both were destroyed, that the server stopped and that the pause failure came out. A second one should use an activity that throws during creation and pin that open rethrows that very exception, with any closing failure among its suppressed ones. The class comment should also say that the promise covers screens that fail.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -30,7 +31,8 @@
 
 /**
  * The back-end stand-in, and the screens a test opens: they are closed after it, so that no screen
- * of an earlier test still hears the app's events (a login) in the next.
+ * of an earlier test still hears the app's events (a login) in the next. A screen that fails while
+ * it opens or closes is taken down as well, and keeps neither the others nor the server running.
  */
 public abstract class HomeFixture {
 
@@ -46,15 +48,43 @@
 
     @After
     public void tearDownHome() {
-        for (ActivityController<?> controller : new ArrayList<>(opened)) {
-            close(controller);
+        List<Runnable> steps = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            steps.add(() -> close(controller));
         }
-        server.stop();
+        steps.add(() -> server.stop());
+        runEach(steps);
     }
 
+    /** Takes the screen all the way down, also when one of its steps fails. */
     protected void close(ActivityController<?> controller) {
         opened.remove(controller);
-        controller.pause().stop().destroy();
+        runEach(Arrays.asList(
+                () -> controller.pause(),
+                () -> controller.stop(),
+                () -> controller.destroy()));
+    }
+
+    /** Runs every step, then throws the first failure, if any, with the later ones suppressed. */
+    private static void runEach(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> screen) {
@@ -65,7 +95,16 @@
     protected <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
-        return controller.setup();
+        try {
+            return controller.setup();
+        } catch (RuntimeException | Error failure) {
+            try {
+                close(controller);
+            } catch (RuntimeException | Error closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     /** Logs in through the login screen, then opens home as the login leaves it. */
